The lesson timeline only knows heights for a fixed set of row types: 1, 2, 3, 4, 100, 101 and 102. Any other type quietly counts as 0 px. A new kind of row therefore adds nothing to the list's total height or to the scroll offset of the rows below it, so scrolling to a lesson lands too high, and nothing warns about it. Callers should be able to give such a type a fixed height in dp. That height should follow the same screen-density conversion as the built-in sizes. The existing types and today's results for them must stay exactly as they are.

Today getItemHeight is a chain of type checks. Type 1 gets baseHeight, plus dateTextHeight when the row has date text. Types 100, 2, 3, 101 and 102 get their own fields, and type 4 reuses type3Height. Everything else falls through to the final `: 0`, and the comment above that return states this outright: unknown rows add nothing to totals or offsets. computeLessonHeights and findLessonOffset both sum getItemHeight over the list. A row of an unlisted type is therefore invisible to both, even though the adapter also sizes rows with getItemHeight and the view model takes the first element of computeLessonHeights as a height it relies on.

The cause is that the mapping is closed. The only way to support another row type is to add another field and another branch to this class. When that is forgotten, the failure is silent: the offset is simply short by the height of every unknown row above the target.

I want an open extension point that keeps the built-in behaviour untouched. Callers can register a height in dp for a type the calculator does not know. getItemHeight uses that height in place of the final 0. Types that nobody registers still give 0, so every existing list gives the same numbers as before.

The height is registered in dp rather than px because all the fixed sizes in initHeights are dp values passed through ScreenUtil.dp2px. Before initHeights runs, every height is 0. A caller that registers a type early, for instance while building the adapter, usually has no pixel value yet. So I keep two maps. One holds the registered dp sizes, which are the source of truth. The other holds their pixel conversions, and getItemHeight reads from it.

initHeights clears the pixel map and refills it from the dp map every time it runs. That matches how it already overwrites the other fields on each call. If initHeights has already run when a type is registered, the registration converts immediately, so there is no window in which the new type still reads 0.

To know whether initHeights has run, I add a heightsInitialized flag. I do not reuse the baseHeight-not-zero test that StudyCalendarController applies. That test is a heuristic: with hasGray, baseHeight is heightPx minus the label height, and it can legitimately be 0. I leave the controller's test and the comment describing it alone, because that is outside what this task needs. I do note in the field comment that registered heights follow the same "0 until initialized" rule.

Another option is to let registration override the built-in types, for example to change the type 2 height. I reject it. Overriding would make getItemHeight's results depend on call order for the types every screen already uses. It would also blur the type 1 rule, where the date label is added conditionally. Registering a built-in type (1, 2, 3, 4, 100, 101 or 102) therefore throws IllegalArgumentException, so a mistake shows up at once rather than being silently ignored. A shared isBuiltInType helper keeps that list in one place, next to getItemHeight. A negative or NaN dp value is rejected as well, because a negative height would pull offsets backwards.

The instance is a process-wide singleton behind a SYNCHRONIZED lazy. Registration may happen from a different place than the layout passes that call getItemHeight, so I guard the maps. The register, unregister and query methods are synchronized. getItemHeight reads through a small synchronized helper. initHeights rebuilds the pixel map, and sets the flag, inside a synchronized(this) block. The existing int fields stay as they are; I do not widen the locking to them. Nothing inside the locked sections calls out except ScreenUtil.dp2px, which only converts a number.

The public additions are registerItemHeight(type, heightDp), unregisterItemHeight(type) and hasItemHeight(type). hasItemHeight returns true for built-in types and for registered ones, which lets a caller check whether a row type will be measured. unregisterItemHeight drops both the dp and the pixel entry, so the type falls back to 0, exactly as it behaves today. The new methods skip the PatchProxy preamble, as getBaseHeight already does; they are plain accessors over state this class owns.

Callers see no change unless they register something. getItemHeight on the spacer and footer rows, computeLessonHeights on the filtered list, and findLessonOffset all run through the same built-in branches as before. The final return changes from 0 to a lookup that yields 0 for unregistered types, so any existing caller's result is unchanged.

Here is an example on a screen where dp2px turns 23 dp into 69 px, as the initHeights comment assumes, so 40 dp is 120 px. Take a list of a type 100 row, a type 5 row, and a type 1 row with date text, with baseHeight 300, and look for the third row. Under the present lines the heights are 120, 0 and 369, so findLessonOffset returns 120. After registerItemHeight(5, 48f), the type 5 row is 144 px and findLessonOffset returns 264. computeLessonHeights gives {489, …} today and {633, …} afterwards. The second element depends on the date test, but it also grows by 144 whenever the type 5 row sits above the matched row.

Another case is registering before initHeights. registerItemHeight(5, 48f) only stores the dp value, and getItemHeight for a type 5 row is 0, like every other height at that point. Once initHeights(400, true) runs, the row reads 144 px alongside the real baseHeight of 331. If initHeights runs again with a different container height, the type 5 height is recomputed from the stored dp, not carried over.

The remaining edge cases are these. Registering the same type twice replaces the dp value, and also the pixel value once initialized. A height of 0 dp is accepted and behaves like today's fallback, while hasItemHeight still reports the type as known. Unregistering a type that was never registered does nothing. The getItemHeight comment currently says every other type counts as 0, so I reword it to say unregistered types count as 0.

A test should pin down several things. Built-in types return the same values before and after registering unrelated types. Registering a built-in type throws, and so does a negative or NaN height. A registered type reads 0 before initHeights and dp2px of its size afterwards. Registering after initHeights takes effect at once. findLessonOffset and computeLessonHeights include the registered height for rows above the target. unregisterItemHeight restores the 0 fallback.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel heights for a lesson list so the list can be scrolled to a given lesson. A single
  * shared instance, created lazily under a lock, holds per-type item heights that initHeights fills
- * from a container height and fixed dp sizes; until then every height is 0. getItemHeight maps an
- * item's type to one of those heights, and computeLessonHeights and findLessonOffset sum it over a
+ * from a container height and fixed dp sizes; until then every height is 0. Callers may register a
+ * dp height for item types the calculator does not know; initHeights converts those as well.
+ * getItemHeight maps an item's type to one of those heights, and computeLessonHeights and
+ * findLessonOffset sum it over a
  * list to get a total height and the height above a chosen item. Most methods first ask PatchProxy
  * and, when it reports the call as supported, return its result instead of running the body.
  */
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 端上时间轴计算类
@@ -46,8 +50,8 @@
     private LivingLessonInfo firstLiveLesson;
     /**
      * All height fields stay 0 until initHeights runs, so getItemHeight returns 0 for every item
-     * before then; StudyCalendarController treats a non-zero baseHeight as the sign that
-     * initialization happened.
+     * before then, registered types included; StudyCalendarController treats a non-zero baseHeight
+     * as the sign that initialization happened.
      */
     private int baseHeight;
     private int dateTextHeight;
@@ -56,6 +60,21 @@
     private int type3Height;
     private int type101Height;
     private int type102Height;
+    /**
+     * Set by initHeights; tells registerItemHeight whether it can convert a new dp size to pixels
+     * right away. Guarded by this.
+     */
+    private boolean heightsInitialized;
+    /**
+     * Item types registered through registerItemHeight with their size in dp, kept so every
+     * initHeights call can convert them again. Guarded by this.
+     */
+    private final HashMap<Integer, Float> extraTypeDp = new HashMap<>();
+    /**
+     * Pixel heights of the registered types, read by getItemHeight for types it has no built-in
+     * height for. Guarded by this.
+     */
+    private final HashMap<Integer, Integer> extraTypeHeights = new HashMap<>();
 
     /**
      * Function handed to LazyKt.lazy; invoke builds the single instance through createInstance.
@@ -111,6 +130,40 @@
 
     public final int getBaseHeight() {
         return this.baseHeight;
+    }
+
+    /**
+     * 为未内置高度的条目类型注册固定高度（dp）
+     * Rows of the type then count toward totals and offsets instead of adding 0. The size is
+     * converted to pixels now if initHeights has already run, and again on every later initHeights
+     * call. Registering a type again replaces its size; built-in types cannot be registered.
+     */
+    public final synchronized void registerItemHeight(int type, float heightDp) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " already has a built-in height");
+        }
+        if (Float.isNaN(heightDp) || heightDp < 0.0f) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.extraTypeDp.put(type, heightDp);
+        if (this.heightsInitialized) {
+            this.extraTypeHeights.put(type, ScreenUtil.dp2px(heightDp));
+        }
+    }
+
+    /**
+     * Drops a registered type, so its rows count as 0 again. Does nothing for unregistered types.
+     */
+    public final synchronized void unregisterItemHeight(int type) {
+        this.extraTypeDp.remove(type);
+        this.extraTypeHeights.remove(type);
+    }
+
+    /**
+     * 该类型是否有高度（内置或已注册）
+     */
+    public final synchronized boolean hasItemHeight(int type) {
+        return isBuiltInType(type) || this.extraTypeDp.containsKey(type);
     }
 
     /**
@@ -169,10 +222,19 @@
             if (info.getType() == 102) {
                 return this.type102Height;
             }
-            // Type 4 reuses the type 3 height, and any other type counts as 0, so unknown rows add
-            // nothing to totals or offsets.
-            return info.getType() == 4 ? this.type3Height : 0;
-        }
+            // Type 4 reuses the type 3 height; any other type uses its registered height, and an
+            // unregistered type counts as 0, so such rows add nothing to totals or offsets.
+            return info.getType() == 4 ? this.type3Height : getExtraTypeHeight(info.getType());
+        }
+    }
+
+    private synchronized int getExtraTypeHeight(int type) {
+        Integer height = this.extraTypeHeights.get(type);
+        return height == null ? 0 : height.intValue();
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 100 || type == 101 || type == 102;
     }
 
     public final void initHeights(int heightPx, boolean hasGray) {
@@ -189,6 +251,15 @@
             this.type3Height = ScreenUtil.dp2px(32.0f);
             this.type101Height = ScreenUtil.dp2px(71.0f);
             this.type102Height = ScreenUtil.dp2px(115.0f);
+            // Registered types are converted from their stored dp size on every call, like the
+            // fixed sizes above.
+            synchronized (this) {
+                this.extraTypeHeights.clear();
+                for (Map.Entry<Integer, Float> entry : this.extraTypeDp.entrySet()) {
+                    this.extraTypeHeights.put(entry.getKey(), ScreenUtil.dp2px(entry.getValue()));
+                }
+                this.heightsInitialized = true;
+            }
         }
     }
 
